DataCopyView always shows exactly the string it copies, so a long link or raw id has to appear in full on the row. Let callers optionally show a more readable text while the copy button still hands over the real value. Existing callers must see no difference.

Data carries one string for two jobs. bindData stores the Data in copyData and then sets tvDetail.text from viewData.copyData, and the header comment says that a click passes that same string to the listener. A caller who wants a shorter or friendlier row therefore has to shorten copyData, which also changes what the user gets on the clipboard. The two known callers bind a page link and a business id, and these are probably the kind of values where the readable form and the exact form differ.

I want the choice to travel with the Data, so I am adding a nullable displayText to it and letting bindData show displayText ?: copyData. A separate setter on the view would be possible, but its value could go stale when bindData runs again with another Data. With the field on Data, each bind decides the detail text afresh, and a later Data without a displayText goes back to showing its own copyData. Shortening the string inside the view is also wrong, because the view cannot know whether it holds a link or an id.

The new parameter goes last and defaults to null, so calls such as DataCopyView.Data(summary.id) still compile and a positional statTarget keeps its meaning. Only null falls back to copyData: an empty displayText is taken literally and leaves the detail text empty. The header comment has to change too, since the shown string and the copied string may now differ.

Take copyData "https://example.com/pages/42". Today the row shows that whole string, and it still does when displayText is omitted. With displayText "Page 42" the row shows "Page 42", while the stored Data still holds the full link for the click. A test should pin down both cases, check that onCopied receives the link in each, and rebind without a displayText to confirm that "Page 42" does not linger.

@@ -1,9 +1,9 @@
 /*
  * A titled row that shows a bound string and offers a copy button. During construction,
  * setAttributeSet fills the title from XML and the button is then wired to ClickTracker. bindData
- * stores the Data and shows its copyData. A click passes that same string to the listener set
- * through setupViewListener. The click does nothing until both Data and a listener have been
- * supplied.
+ * stores the Data and shows its displayText, or its copyData when displayText is null. A click
+ * passes copyData, never displayText, to the listener set through setupViewListener. The click
+ * does nothing until both Data and a listener have been supplied.
  */
 package com.meltatra.longtunman.common.base.view
 
@@ -76,7 +76,8 @@
         // Any other ViewData type is ignored, so the previous data and detail text stay in place.
         if (viewData is Data) {
             copyData = viewData
-            binding.tvDetail.text = viewData.copyData
+            // Only the shown text can differ; a click still hands over copyData.
+            binding.tvDetail.text = viewData.displayText ?: viewData.copyData
         }
     }
 
@@ -89,9 +90,15 @@
         fun getCollector(): TextConsumer
     }
 
+    /**
+     * copyData is the exact string handed to the listener on a click. displayText is what the row
+     * shows instead, for values that are too long or too raw to read. When it is null, the row
+     * shows copyData.
+     */
     data class Data(
         val copyData: String,
         override val statTarget: String = "::NoStatTarget::",
+        val displayText: String? = null,
     ) : ViewData
 
     data class ViewTag(
